Search results for series and movies come back in catalogue order, so a title that merely contains the typed text in the middle of a word can sit above one that starts with it. For a non-blank search, list titles starting with the text first, then titles where a later word starts with it, then the rest. Ties keep catalogue order, and a blank search looks as it does today.

At the moment the search runs two plain filters on the default dispatcher, one over the series and one over the movies, and passes the pair on as it is. A filter keeps the order of its source, so how well a title fits the query has no influence on where it lands. The comment just below mentions a two-step display for queries that are not blank, so the first step is probably a shortened list. If so, catalogue order matters even more there, because the title the user is typing can be missing from what appears first.

I want the ordering to happen right after the filtering, inside the same background block. Whatever is later shown or cut from the two lists then inherits it, and the main thread does no extra work. Ordering at display time would mean doing it more than once and on the main thread. Changing which titles match is not the goal either: SearchFilters keeps that decision, and I only rearrange what it accepts. Both lists need the same treatment, so one small generic helper that takes a way to read the name serves Series and VodStream alike.

Three ranks are enough: the name starts with the text, the text follows a space inside the name, or anything else. Checking for a space followed by the text, rather than splitting the name into words, lets a query of several words reach the middle rank too. Grouping by rank and joining the groups computes each rank once per title and keeps the incoming order within a group, whereas a sort by key would work the rank out again during comparisons.

Take the query "car" and a catalogue holding "Mascarados", "Meu Carro" and "Carta" in that order, and suppose the filter accepts all three. Today they come out in exactly that order. With ranking, "Carta" gets 0, "Meu Carro" gets 1 and "Mascarados" gets 2, so the result is "Carta", "Meu Carro", "Mascarados". For a query of only spaces the trimmed text is empty, every name starts with it, everything falls in the first group and the order stays as it was, so no special case is needed.

The comparison ignores case but not accents. If SearchFilters folds accents, which still has to be checked, an accented title typed without its accent lands in the last group; it is still listed, only without the boost. A missing name is treated as empty and also goes last for a real query. Tests should pin down the three-way order above, catalogue order among equal ranks, a several-word query matching after a space, an unchanged order for a blank query, and that no accepted title is lost or duplicated. The fragment also builds this type with kinds 1 and 2 for clicks, and those never go through the search block, so they need nothing.

@@ -45,10 +45,16 @@
                 val allVod = fragment.movies
                 fragment.contentJob = fragment.lifecycleScope.launch {
                     val startedAt = SystemClock.uptimeMillis()
-                    // Filtering runs on Default to keep the main thread free for large lists.
+                    // Filtering and ordering run on Default to keep the main thread free for large
+                    // lists.
                     val (filteredSeries, filteredVod) = withContext(Dispatchers.Default) {
-                        allSeries.filter { SearchFilters.seriesMatchesQuery(it, currentQuery) } to
-                                allVod.filter { SearchFilters.vodMatchesQuery(it, currentQuery) }
+                        val matchingSeries =
+                            allSeries.filter { SearchFilters.seriesMatchesQuery(it, currentQuery) }
+                        val matchingVod =
+                            allVod.filter { SearchFilters.vodMatchesQuery(it, currentQuery) }
+                        // Ordered before any slice is taken, so the closest titles show first.
+                        closestNamesFirst(matchingSeries, currentQuery) { it.name } to
+                                closestNamesFirst(matchingVod, currentQuery) { it.name }
                     }
                     // A blank query shows everything in a single update, with no two-step display.
                     if (currentQuery.isBlank()) {
@@ -102,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Orders items by how closely their name fits the query: names that start with it, then names
+     * where a later word starts with it, then all others. Items of equal rank keep their order, so
+     * a blank query changes nothing.
+     */
+    private fun <T> closestNamesFirst(
+        items: List<T>,
+        query: String,
+        nameOf: (T) -> String?,
+    ): List<T> {
+        val term = query.trim()
+        val byRank = items.groupBy { item ->
+            val name = nameOf(item).orEmpty().trim()
+            when {
+                name.startsWith(term, ignoreCase = true) -> 0
+                // The leading space also lets a query of several words match inside the name.
+                name.contains(" $term", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+        return (0..2).flatMap { rank -> byRank[rank].orEmpty() }
+    }
 }
